The trees' pack is offered whenever a path named `living_trees` exists in the mod's files. That is not enough to make it a usable pack. If that path is a plain file, or the folder has no `pack.mcmeta`, the game cannot build a pack from it. Nothing is offered, nothing is logged, and the world quietly falls back to vanilla trees.

A server owner then has no way to tell why the mod's trees are gone. Each reason the pack is turned down should get its own clear warning, just as a missing folder already does. A usable folder must behave exactly as before.

Today `offer` does three jobs in one lambda. It reads the `ownTrees` setting. It finds the `living_trees` folder through the mod file info. It builds a `Pack` with `Pack.m_245429_`, handing it a `PathPackResources` over that folder. The folder check stops at `root == null || !Files.exists(root)`. Past that point the code trusts the path completely. If pack creation gives back null, the closing comment only says that nothing reaches the output, and nothing is logged.

That leaves two ordinary failures with no trace at all.

The first is a `living_trees` entry that exists but is a file rather than a folder. `Files.exists` is true for it, so it passes the check. The pack resources then try to read metadata under a path that is not a directory.

The second is a real folder that lacks `pack.mcmeta`. The game needs that metadata to describe a pack, so creation probably returns null there.

In both cases the user sees the game's own trees, and the log stays silent. By contrast, a missing folder gets a warning and switching the feature off gets an info line. The gap sits between "the path exists" and "the pack was made", and the code has no voice there.

I want each way of turning the pack down to be named. I also want the code that decides this to stop being one long lambda. So I am splitting the work in two. A helper `packRoot` returns the folder or null, and it warns for every reason except a missing mod file info. A second helper `makePack` calls `Pack.m_245429_` exactly as today and warns when the result is null.

`offer` keeps its shape: the setting check and its info line, then the root, then the pack, then `output.accept`. It stays inside the same `FailSoft.run(FEATURE, "offering the trees' pack", ...)` wrapper. Any exception the helpers throw is still reported under the same feature and action text as before.

I considered letting the null from pack creation be the only signal, with one generic warning at that point. That would cover both failures with a single line, but it would not say which one happened. A file where a folder should be and a folder missing its metadata call for different fixes. Both can be told apart cheaply up front with `Files.isDirectory(root)` and `Files.isRegularFile(root.resolve(PACK_META))`. The late null check still earns its place. A `pack.mcmeta` that exists but cannot be read probably also makes creation return null. That case gets its own warning naming the folder, so no road to "nothing offered" stays silent except the one that is silent on purpose.

That one is the missing mod file info. The existing comment says that in this case nothing is offered and nothing is logged. I keep that behaviour and move the comment with the code into `packRoot`. Without this mod's file there is no sensible message to give, and I do not want to change that decision here.

The metadata name goes into a package-private constant `PACK_META = "pack.mcmeta"` beside `PACK_FOLDER`. The check and its warning then use the same spelling. The four public constants stay as they are, since other code and the job test depend on `PACK_ID` and `FEATURE`.

The warnings follow the existing pattern. Each is tagged with `"[{}]"` and the mod id, and each ends with "the game's trees grow as the game grows them", so they read alongside the missing-folder line. The missing-folder text itself does not change.

Two examples show the difference.

With a `living_trees` folder that holds data but no `pack.mcmeta`, the present code finds the root and sees that it exists. It calls `Pack.m_245429_`, which probably gives null, so it accepts nothing and logs nothing. With the new code, `packRoot` sees a directory, fails `Files.isRegularFile` on the resolved `pack.mcmeta`, and warns: "The trees' pack has no pack.mcmeta; the game's trees grow as the game grows them." It then returns null, so `makePack` is never called and nothing is offered.

With a well-formed folder, both checks pass and `makePack` builds the same pack with the same arguments. That means id `PACK_ID`, title `PACK_TITLE`, required false, `Pack.Position.TOP` and `PackSource.f_10528_`. The pack reaches the output exactly as today.

There are a few edge cases.

The folder may live inside the mod's jar rather than on disk. `findResource` then probably returns a path on a zip file system. `Files.isDirectory`, `Path.resolve` and `Files.isRegularFile` all work on such paths, so the checks need no special handling.

`root.resolve(PACK_META)` takes a string, which suits every file system provider.

The checks run on each repository scan, because the source is called whenever packs are gathered. That matches how the existing warning already behaves. It is a couple of file-system calls per scan, which is trivial next to reading the pack.

The null check stays even after the metadata check passes. Between the two calls the file may still be unreadable, and the game's own reader decides that.

The `offer` Javadoc says nothing is offered when the folder is missing, and the class Javadoc names only the switched-off setting. That would now undersell what is checked, so both should say that the folder must be readable as a pack. The comment about the top position moves with the `Pack.m_245429_` call into `makePack`. The comment about needing both the null and existence checks stays with them in `packRoot`.

For tests, the existing job test finds the pack by `PACK_ID` from the offered list. It must keep passing, which pins down that a good folder still yields at least one pack with that id. Worth adding would be a check that the bundled `living_trees` folder actually contains `pack.mcmeta`, so the new warning never fires on a release build. If the test setup allows pointing the helpers at a temporary directory, cases for a plain file and for a folder without metadata should show that nothing reaches the consumer.

@@ -27,8 +27,9 @@
  * The world's own trees: their placer and decorator types, and the data pack that uses them.
  * <p>
  * The pack is bundled in this mod's files and offered as server data. When the world's own trees
- * are switched off in {@link LivingWorldSettings}, no pack is offered and the game's own trees grow
- * as the game grows them.
+ * are switched off in {@link LivingWorldSettings}, or the bundled folder cannot be read as a pack,
+ * no pack is offered and the game's own trees grow as the game grows them. Each reason the folder
+ * is turned down is warned about, so a missing pack is never silent.
  */
 public final class LivingTrees {
     private LivingTrees() {
@@ -38,6 +39,9 @@
     public static final String PACK_FOLDER = "living_trees";
     public static final String PACK_ID = "teldavo_void_incursion:living_trees";
     public static final String PACK_TITLE = "pack.teldavo_void_incursion.living_trees";
+
+    /** The metadata file the trees' folder must hold to be read as a pack. */
+    static final String PACK_META = "pack.mcmeta";
 
     /** The feature name failures of the world's own trees are reported under. */
     public static final String FEATURE = "The world's own trees";
@@ -74,7 +78,7 @@
 
     /**
      * One pack over the folder bundled in this mod's files; nothing is offered when the world's
-     * own trees are switched off or the folder is missing.
+     * own trees are switched off or the folder is missing or cannot be read as a pack.
      */
     static void offer(Consumer<Pack> output) {
         FailSoft.run(FEATURE, "offering the trees' pack", () -> {
@@ -85,29 +89,69 @@
                         "teldavo_void_incursion");
                 return;
             }
-            IModFileInfo file = ModList.get().getModFileById("teldavo_void_incursion");
-            // Without this mod's file info there is no folder to read, so nothing is offered and
-            // nothing is logged.
-            if (file == null) {
+            Path root = packRoot();
+            // Without a folder that can be read as a pack there is nothing to offer; packRoot()
+            // has already said why, where a reason is worth telling.
+            if (root == null) {
                 return;
             }
-            Path root = file.getFile().findResource(PACK_FOLDER);
-            // A path may come back for a folder that does not exist, so both checks are needed
-            // before reading it.
-            if (root == null || !Files.exists(root)) {
-                TeldavoVoidIncursion.LOGGER.warn(
-                        "[{}] The trees' pack is not in this mod's files; the game's trees grow as the game grows them.",
-                        "teldavo_void_incursion");
-                return;
-            }
-            // At the top position, the pack's files take precedence over packs below it.
-            Pack pack = Pack.m_245429_(PACK_ID, Component.m_237115_(PACK_TITLE), false,
-                    id -> new PathPackResources(id, root, true),
-                    PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_10528_);
+            Pack pack = makePack(root);
             // When no pack could be made, nothing reaches the output.
             if (pack != null) {
                 output.accept(pack);
             }
         });
     }
+
+    /**
+     * The trees' folder inside this mod's files, or null when there is none that can be read as a
+     * pack. Every reason but a missing mod file is warned about.
+     */
+    private static Path packRoot() {
+        IModFileInfo file = ModList.get().getModFileById("teldavo_void_incursion");
+        // Without this mod's file info there is no folder to read, so nothing is offered and
+        // nothing is logged.
+        if (file == null) {
+            return null;
+        }
+        Path root = file.getFile().findResource(PACK_FOLDER);
+        // A path may come back for a folder that does not exist, so both checks are needed
+        // before reading it.
+        if (root == null || !Files.exists(root)) {
+            TeldavoVoidIncursion.LOGGER.warn(
+                    "[{}] The trees' pack is not in this mod's files; the game's trees grow as the game grows them.",
+                    "teldavo_void_incursion");
+            return null;
+        }
+        // A file standing where the folder should be is not a pack.
+        if (!Files.isDirectory(root)) {
+            TeldavoVoidIncursion.LOGGER.warn(
+                    "[{}] The trees' pack in this mod's files is not a folder; the game's trees grow as the game grows them.",
+                    "teldavo_void_incursion");
+            return null;
+        }
+        // Without its metadata the game would turn the folder down with no word said.
+        if (!Files.isRegularFile(root.resolve(PACK_META))) {
+            TeldavoVoidIncursion.LOGGER.warn(
+                    "[{}] The trees' pack has no {}; the game's trees grow as the game grows them.",
+                    "teldavo_void_incursion", PACK_META);
+            return null;
+        }
+        return root;
+    }
+
+    /** The trees' pack over the given folder, or null when the game cannot read it as a pack. */
+    private static Pack makePack(Path root) {
+        // At the top position, the pack's files take precedence over packs below it.
+        Pack pack = Pack.m_245429_(PACK_ID, Component.m_237115_(PACK_TITLE), false,
+                id -> new PathPackResources(id, root, true),
+                PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_10528_);
+        // The metadata may be present and still unreadable.
+        if (pack == null) {
+            TeldavoVoidIncursion.LOGGER.warn(
+                    "[{}] The trees' pack could not be read from {}; the game's trees grow as the game grows them.",
+                    "teldavo_void_incursion", root);
+        }
+        return pack;
+    }
 }
